When the stored language is no longer among the offered values, the summary shows the first entry's label (the "Default / …" text), so users are told they use the default language when they do not. Unknown values should be labelled by their own language.

`indexOfValue` looks the value up in `values()`. Index 0 is shown as the system locale name. Every other result is read from `getLabels()` at `Math.max(valueIndex, 0)`. A value that is missing from the array gives -1, and the clamp turns that into index 0. So the answer is whatever label the first entry has, which is the joined default label when the first value is empty. A stored language that has since been dropped from the resource array is therefore reported as the default language. The app probably still applies the stored locale, so the summary would be wrong. The existing comment even spells out this clamping, so it is deliberate behaviour, but it gives a wrong label.

Mapping a missing value to index 0 and returning the system locale name would be just as wrong, because that entry means "follow the system". The honest answer is the label the value would get if it were in the list. That rule already lives inline in `getLabels`: an empty value gets `getDefaultLabel()`, anything else gets `LocaleUtils.languageName(value)`. I move it into a private `getLabel(value)` helper. `getLabels` calls the helper for each entry, and the else branch of `indexOfValue` calls it directly with the value. This also stops building the whole label array just to pick one entry. The index-0 special case stays as it is.

For values that are found past index 0, `getLabel(values[i])` is exactly what `getLabels()[i]` held, so those results do not change. `getLabels` returns the same array as before, and the wizard caller still gets identical labels. A null value is still not found, and `TextUtils.isEmpty(null)` is true, so it gets the default label. When the first value is empty, that matches the old clamped result. The comment in `indexOfValue` that describes the clamping becomes false, so I rewrite it. The `List` local stays, and no imports change.

Take a first value of "" and a stored value "xx" that is not in the array. Today the summary is "Default / English", because `getLabels()[0]` is the joined default label. With the helper it is `LocaleUtils.languageName("xx")`. For a value found at index 2, both before and after the result is `LocaleUtils.languageName` of that value. A test should pin the missing-value label, the index-0 system name, and the unchanged `getLabels` output.

@@ -51,20 +51,25 @@
         List<String> values = Arrays.asList(values());
         int valueIndex = values.indexOf(value);
         // The first value is shown as the system locale name rather than its label; a value that
-        // is not found gives -1 and takes the else branch, where it is clamped to the first label.
+        // is not found, such as a stored language that is no longer offered, takes the else branch
+        // and is labelled like any other value instead of borrowing the first label.
         if (valueIndex == 0) {
             return LocaleUtils.getSystemLocaleName(context);
         } else {
-            return getLabels()[Math.max(valueIndex, 0)];
+            return getLabel(value);
         }
+    }
+
+    private String getLabel(String value) {
+        // An empty value gets the joined default label, every other value its language name.
+        return TextUtils.isEmpty(value) ? getDefaultLabel() : LocaleUtils.languageName(value);
     }
 
     @Override
     public String[] getLabels() {
         Vector<String> labels = new Vector<String>();
         for (String value : values()) {
-            // An empty value gets the joined default label, every other value its language name.
-            labels.add(TextUtils.isEmpty(value) ? getDefaultLabel() : LocaleUtils.languageName(value));
+            labels.add(getLabel(value));
         }
         return labels.toArray(new String[0]);
     }
